Four methods of RemoteGateway, buildToken, computeDigest, verifyChecksum and matchesKey, produce results that depend only on literals, yet each call assembles its strings from scratch and throws the intermediates away. Other classes call these methods through gateways made on the spot, so the waste recurs with every call and every new instance. Repeated calls should no longer repeat that string work, whichever instance they go through. Signatures, returned text and returned booleans must stay exactly as they are for any arguments, and the comments should describe the new behaviour truthfully.

The four methods in question take arguments and ignore all of them; their own comments say so. What they return is derived from constant strings. buildToken, for example, starts by measuring a literal, turns the length into digits and joins those to another literal, and it ends by trimming a concatenation. None of that can come out differently on a second call, yet all of it runs again each time.

The compiler does not remove this work for us. Joining two literals is a constant expression in Java, but calling length() on a literal is not, so once a length enters the chain the concatenation happens at run time. Every call therefore allocates intermediate strings that are dead as soon as the method returns. For verifyChecksum and matchesKey it is worse in proportion, because the strings are built only to be compared and a single boolean survives.

The remedy is to evaluate each result once and let the public methods hand it out. The question is where the result lives. Keeping it on the instance would be the smaller step, but it would miss the way gateways are used: one caller writes new RemoteGateway(text, value, enabled).buildToken(...), so that instance serves one call and is gone. A per-instance value would be computed and discarded just as the strings are today. The results owe nothing to endpoint, timeout or secure, so they belong to the class, and static final fields are the natural home.

I prefer not to paste finished values into the source. A precomputed literal would be the cheapest thing at run time, but it would have to be derived by hand or by a throwaway program, and one wrong character would change a result without any compile error. The existing expressions, with their comments about digit concatenation against integer addition, stay as the single definition of each value. They simply move under private static methods without parameters, composeToken, composeDigest, evaluateChecksum and evaluateKey, which the field initializers call. The literals themselves are untouched.

I also considered filling the fields lazily on first use. That needs either a null check with some thought about racing threads, or a nested holder class for each value. Class initialization already gives safe publication: the JVM runs the initializers once under its own lock, and any thread that reaches a public method afterwards sees the completed values. The price is that a program which only uses the other methods pays for four small evaluations once, and that two strings stay reachable as long as the class does. Both seem acceptable to me.

Initialization order deserves a look, since static fields that call static methods can read other fields too early. Here the four private methods read no field at all, neither static nor instance, so their order does not matter. They work on non-null literals with concatenation, length, trim and equals, so I see nothing that could throw and turn into an initialization failure for the whole class. The classes that use the gateway are not touched by these initializers either, which avoids a cycle.

Take buildToken(1, false, "a", "b", "c", "d") followed by buildToken(2, true, null, null, null, null). Under the present lines each call runs the whole chain, and the two returned strings have equal content but are separate objects. Under the new lines both calls return TOKEN, the same object with that same content. For verifyChecksum(true, 780359, false, 1041769), the present code builds a string that begins with O and compares it with a literal that begins with I, so it returns false. The new code returns CHECKSUM_VERIFIED, which that same comparison set to false at initialization.

The one thing a caller could notice besides speed is object identity: two tokens, or two digests, now compare equal with == where they previously did not. Strings are immutable, so sharing them is safe, and code relying on results being distinct objects would be very odd. I consider that compatible. The public signatures keep their parameters, so existing calls compile as before.

Some comments need care. The header says that the fields are written by the constructor and setters, which stops being true once static fields exist, so it has to speak of instance fields and mention that the literal-only results are computed once. The remarks above the four public methods should say that a stored result is returned. The note in the digest code that refers to buildToken for the length-to-digits rule has to point to composeToken, where that expression now sits.

A test should pin the values down rather than the mechanism. I would record the token, the digest and both booleans as the present code returns them and assert that the new code gives the same, with differing arguments including null strings, and through two gateways constructed with different settings. A further check could call a setter between two calls and confirm the result does not move. I would not assert on timing; such a test tends to be flaky, and the saving follows directly from the public bodies being plain field reads.

@@ -1,11 +1,12 @@
 /*
  * Holds three configuration values with accessors and exposes many methods that return strings,
- * booleans or ints. Four methods compute their results only from string and integer literals. All
+ * booleans or ints. Four methods return results derived only from string and integer literals;
+ * those results are computed once, when the class is initialized, and shared by all instances. All
  * the other non-accessor methods each build one new helper (StringProbe, PageCache, ConfigWrapper,
  * RemoteFacade, ConfigEntry or Delegator) from literals and/or caller arguments, call one method
- * on it and return that result. The fields are written by the constructor and setters and read
- * only by the getters, so the helper-based methods ignore them, keep no helper between calls and
- * need no particular call order.
+ * on it and return that result. The instance fields are written by the constructor and setters and
+ * read only by the getters, so the helper-based methods ignore them, keep no helper between calls
+ * and need no particular call order.
  */
 package com.norvanor.bmkcfgotz5.jlljkhg8.zkpwnn.text;
 
@@ -22,6 +23,13 @@
  */
 public class RemoteGateway {
 
+    // Results of the four literal-only methods. They depend on no instance and no argument, so one
+    // evaluation during class initialization serves every call.
+    private static final String TOKEN = composeToken();
+    private static final String DIGEST = composeDigest();
+    private static final boolean CHECKSUM_VERIFIED = evaluateChecksum();
+    private static final boolean KEY_MATCHED = evaluateKey();
+
     /**
      * Only the getter reads this, so a null endpoint is stored and returned without any error in
      * this class.
@@ -78,9 +86,14 @@
         return this.secure;
     }
 
-    // The result is built from constant strings only; the arguments are ignored.
+    // Returns the shared token, built from constant strings only; the arguments are ignored.
     public String buildToken(int _a, boolean _b,
                              String _v, String _w, String _x, String _y) {
+        return TOKEN;
+    }
+
+    // Evaluated once, for TOKEN.
+    private static String composeToken() {
         // An int plus a String is string concatenation in Java, so the first literal's length is
         // written as decimal digits ahead of the second literal.
         String __v0 = "67~WumeS*n`F\"o$pZi^Z>;VKV%}Y7\\j&Nift|A)JGPI".length()
@@ -99,9 +112,14 @@
         return ("#r{ C^;,dg?`7k<P*A]]FT.Y" + __v2 + "RU,`COE3r'$fb>BCou,r}.Q0BB-").trim();
     }
 
-    // The result is built from constant strings only; the arguments are ignored.
+    // Returns the shared digest, built from constant strings only; the arguments are ignored.
     public String computeDigest(boolean _b, int _n, boolean _f) {
-        // As in buildToken, the first literal's length becomes leading digits of _v because the
+        return DIGEST;
+    }
+
+    // Evaluated once, for DIGEST.
+    private static String composeDigest() {
+        // As in composeToken, the first literal's length becomes leading digits of _v because the
         // right-hand operand is a String.
         String _v = "1776508^i#~9fCs]\"R3T}<NMD:3n5G<ib(0;\\fHOp2^==Ey".length()
                 + "o.N&1VF0<{z!/W0OkFV\"cFMXKg+";
@@ -115,9 +133,14 @@
                 + "!|!0<qyr(;+bv-<").trim();
     }
 
-    // Compares two constant-derived strings; the arguments are ignored.
+    // Returns the stored comparison of two constant-derived strings; the arguments are ignored.
     public boolean verifyChecksum(boolean _b, int _n, boolean _f,
                                   int _x) {
+        return CHECKSUM_VERIFIED;
+    }
+
+    // Evaluated once, for CHECKSUM_VERIFIED.
+    private static boolean evaluateChecksum() {
         // The left operand is already a String, so this length is appended as digits rather than
         // added to anything.
         String __v0 = "h1TuO$glbl{OX'\tmC hS&\tcqe=nr\\]?T^K8&u<S7D\\R:EQs545681"
@@ -138,8 +161,13 @@
         return ("OXoXi_<oziC`[>0" + __v3 + "{if,/ShXPr2Jn8\\").equals("I\"#Zg-[GQ}GH\"qhoW8mBc*?{8)0[P5lw");
     }
 
-    // Compares two constant-derived strings; the arguments are ignored.
+    // Returns the stored comparison of two constant-derived strings; the arguments are ignored.
     public boolean matchesKey(String _key, String _other) {
+        return KEY_MATCHED;
+    }
+
+    // Evaluated once, for KEY_MATCHED.
+    private static boolean evaluateKey() {
         // The int length is concatenated with the literal that follows because that operand is a
         // String.
         String __v0 = "2<,*w\"&]FVsun*h`:+}Z{^st*N><^lhGMu7xtE@f'Y;(.KR+2[}o%C(%G".length()
